A payment plan only exposes the raw amounts it was given: what is due next, the total still owed and the overdue part. Screens that want to tell the patient how many payments are left, what the last one will be, or what remains after the next payment must each work this out from BigDecimal values, with their own handling of missing or zero amounts and of rounding. The plan itself should answer these questions consistently. Missing or unusable amounts should give a clear "unknown" answer rather than a wrong number. The Parcel layout and XML parsing must stay as they are.

Today the class is a plain holder. It has three BigDecimal amounts (amountDue, totalDue, overdueAmount), an int duration, a Date for the next payment and an overdue flag. It fills them from XML in parse or from a Parcel in the Parcel constructor, and offers only getters and setters. Nothing in it relates the amounts to each other. The app already shows the next amount due and the overdue state in a few places. Anything that wants to show a payoff outlook, such as how many installments remain or how big the last one is, has to divide totalDue by amountDue on its own.

That division is easy to get subtly wrong. amountDue can be null on a fresh instance or after a malformed value is swallowed in parse. It can also be zero; the details screen already checks that it is greater than zero before showing it. Dividing by zero with BigDecimal throws ArithmeticException, and dividing without a scale and rounding mode throws on non-terminating results such as 100 / 30. So the logic belongs in the class that owns the numbers, written once, with every degenerate case answered explicitly.

I am adding three read-only calculations. getRemainingBalanceAfterNextPayment returns totalDue minus amountDue, floored at zero. getRemainingPaymentCount returns how many payments of amountDue it takes to clear totalDue, rounded up. getFinalPaymentAmount returns what the last of those payments comes to. All three are derived on demand from the existing fields. No new state is stored.

Because nothing new is stored, writeToParcel and the Parcel constructor stay untouched. The five-slot boolean array and the order of the values in the Parcel are exactly as before. The same holds for parse: the XML contract with the server does not change.

For the count I use totalDue.divide(amountDue, 0, RoundingMode.CEILING). Scale 0 with CEILING gives the smallest whole number of installments that covers the total. It never throws on a non-terminating quotient, because the scale and rounding are given. RoundingMode needs a new import next to BigDecimal. I considered BigDecimal.divideToIntegralValue plus a remainder check. That takes two operations to express what CEILING says in one, and the rounding intent is less obvious to a reader.

The count has to signal "cannot tell" in a way a caller cannot mistake for a real answer. Returning 0 would be ambiguous, because 0 is the honest answer when nothing is owed. So I add a public constant, UNKNOWN_PAYMENT_COUNT, set to -1, and document it at the field level. The rules are: totalDue null gives unknown; totalDue zero or negative gives 0, since nothing remains to pay off; amountDue null, zero or negative gives unknown; otherwise the rounded-up quotient is returned. A tiny amountDue against a large total could give a quotient beyond int range, and intValue would silently wrap it. To prevent that, I compare against a private BigDecimal copy of Integer.MAX_VALUE and return unknown in that case as well.

The "positive and not null" test is needed in the count, so I put it in a small private static helper, isPositive, placed after the setters. This keeps the conditions in the public methods readable.

getFinalPaymentAmount builds on the count rather than repeating its checks. If the count is below 1, meaning either unknown (-1) or nothing owed (0), it returns null. Otherwise totalDue is positive and amountDue is positive and non-null, so it can safely return totalDue minus amountDue times (count − 1). Because count is the ceiling of totalDue / amountDue, (count − 1) × amountDue is strictly below totalDue and count × amountDue is at least totalDue. The result therefore always lies above zero and at most amountDue, which is what a last installment should look like.

getRemainingBalanceAfterNextPayment treats a zero amountDue as valid. A plan with nothing due right now still has a meaningful remaining balance, namely the whole total. It returns null when either amount is missing or when amountDue is negative, since a negative installment is not something to subtract. When the subtraction goes below zero, I return zero at the scale of the difference, so a result computed from 20.00 and 30.00 reads 0.00 rather than 0. This matches how the amounts keep their scale elsewhere in the class, for example the Parcel comment about 12.50 staying 12.50.

Take totalDue 100.00 and amountDue 30.00. Today the class only hands those two values back. With the new methods, the count is 4, because 3.33… rounds up. The final payment is 100.00 − 30.00 × 3 = 10.00, and the balance after the next payment is 70.00. With totalDue 20.00 and amountDue 30.00, the count is 1, the final payment is 20.00, and the balance after the next payment is 0.00 instead of −10.00. With amountDue null, for example after parse met "abc" in AmountDue, the count is -1, the final payment is null, and the remaining balance is null.

I deliberately leave overdueAmount, isOverdue, duration and nextPaymentDueDate out of the arithmetic. The code does not say whether totalDue already includes the overdue part. It also does not say what unit duration is counted in or how often payments fall. Using them would mean guessing at server semantics. The estimate therefore depends only on the two amounts whose relationship is unambiguous: the next installment and the total left. I also do not add an estimated payoff date, because that would need an assumed payment interval.

Existing behaviour that callers depend on stays exactly as it is. getAmountDue, isOverdue and getNextPaymentDueDate still return the stored fields. The billing screens, the bill summary and the account details, which read those getters or parse and unparcel the plan, get the same values as before. The new methods only add to the public surface.

The header comment and the class Javadoc should say that the class now also derives a payoff estimate from the two amounts, so that they stay an accurate description of the class. The comment on the constant explains what -1 means.

Tests should pin down several cases. For the count: an exact division (90.00 / 30.00 gives 3), a rounded-up division (100.00 / 30.00 gives 4), amountDue above totalDue (gives 1), totalDue of 0 (gives 0), and amountDue null, 0 or negative (each gives UNKNOWN_PAYMENT_COUNT). A huge quotient such as 1E+20 over 0.01 should also give unknown rather than a wrapped int. For the final payment: 10.00 for the 100/30 case, 30.00 for the 90/30 case, and null for zero or unknown counts. For the balance after the next payment: scale kept at 0.00 when floored, the full total when amountDue is zero, and null for missing inputs. A Parcel round trip should still give back the same amounts, which confirms the layout did not move.

@@ -4,6 +4,10 @@
  * Parcel constructor must keep the same field order, since the Parcel carries no field names. A
  * static semaphore shared by all instances lets only one thread at a time convert a due-date
  * string during parsing.
+ *
+ * From amountDue and totalDue alone the class also derives a payoff estimate: how many payments
+ * remain, what the last one comes to and what is left after the next payment. These are computed
+ * on demand and are never written to the Parcel or read from XML.
  */
 package epic.mychart.billing;
 
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
@@ -24,7 +29,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Represents a payment plan
+ * Represents a payment plan, together with a payoff estimate worked out from its amounts
  */
 public class PaymentPlan implements WPParcelable
 {
@@ -37,6 +42,18 @@
     private Date nextPaymentDueDate;
 
     private boolean isOverdue;
+
+    /**
+     * Returned by getRemainingPaymentCount when the count cannot be worked out, for example when
+     * totalDue is missing or amountDue is missing or not positive.
+     */
+    public static final int UNKNOWN_PAYMENT_COUNT = -1;
+
+    /**
+     * Largest count getRemainingPaymentCount can report; a bigger quotient is treated as unknown
+     * rather than wrapped into a wrong int.
+     */
+    private static final BigDecimal MAX_PAYMENT_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * A single permit shared by every PaymentPlan, so concurrent parse calls on different
@@ -234,6 +251,30 @@
         return amountDue;
     }
 
+    /**
+     * Works out what is still owed once the next payment of amountDue is made, never going below
+     * zero. For example, a totalDue of 100.00 with an amountDue of 30.00 gives 70.00, and a
+     * totalDue of 20.00 with an amountDue of 30.00 gives 0.00.
+     *
+     * @return the balance left after the next payment, or null when amountDue or totalDue is
+     *         unknown or amountDue is negative
+     */
+    public BigDecimal getRemainingBalanceAfterNextPayment()
+    {
+        if (amountDue == null || totalDue == null || amountDue.signum() < 0)
+        {
+            return null;
+        }
+
+        BigDecimal remaining = totalDue.subtract(amountDue);
+        if (remaining.signum() < 0)
+        {
+            // Keep the scale of the amounts, so the result reads 0.00 rather than 0.
+            return BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining;
+    }
+
     public int getDuration()
     {
         return duration;
@@ -259,6 +300,56 @@
         return isOverdue;
     }
 
+    /**
+     * Counts the payments of amountDue needed to clear totalDue, rounding up so that a partial
+     * last payment still counts as one. For example, 100.00 owed at 30.00 a payment gives 4.
+     *
+     * @return the number of payments left, 0 when nothing is owed, or UNKNOWN_PAYMENT_COUNT when
+     *         totalDue is missing, amountDue is missing or not positive, or the count does not
+     *         fit in an int
+     */
+    public int getRemainingPaymentCount()
+    {
+        if (totalDue == null)
+        {
+            return UNKNOWN_PAYMENT_COUNT;
+        }
+        if (totalDue.signum() <= 0)
+        {
+            return 0;
+        }
+        if (!isPositive(amountDue))
+        {
+            return UNKNOWN_PAYMENT_COUNT;
+        }
+
+        BigDecimal count = totalDue.divide(amountDue, 0, RoundingMode.CEILING);
+        if (count.compareTo(MAX_PAYMENT_COUNT) > 0)
+        {
+            return UNKNOWN_PAYMENT_COUNT;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Works out the size of the last payment, which is whatever remains of totalDue after all the
+     * earlier payments of amountDue. For example, 100.00 owed at 30.00 a payment ends with 10.00.
+     * The result is always above zero and at most amountDue.
+     *
+     * @return the last payment, or null when nothing is owed or the count is unknown
+     */
+    public BigDecimal getFinalPaymentAmount()
+    {
+        int count = getRemainingPaymentCount();
+        if (count < 1)
+        {
+            return null;
+        }
+
+        // A count of at least 1 means totalDue and amountDue are both present and positive.
+        return totalDue.subtract(amountDue.multiply(BigDecimal.valueOf(count - 1)));
+    }
+
     public void setAmountDue(BigDecimal amountDue)
     {
         this.amountDue = amountDue;
@@ -287,6 +378,14 @@
     public void setTotalDue(BigDecimal totalDue)
     {
         this.totalDue = totalDue;
+    }
+
+    /**
+     * True only for a non-null amount above zero.
+     */
+    private static boolean isPositive(BigDecimal value)
+    {
+        return value != null && value.signum() > 0;
     }
 
     /**
